Manage mode on the favourites screen can get out of step with what the user sees. Swiping to the second tab hides the delete bar and relabels the button, but manage mode quietly stays on. Back in the first tab, "管理" then only reloads the list instead of entering manage mode, and the list may still treat taps as selections. Pressing back while managing closes the whole screen instead of just leaving manage mode. The delete button also stays active when nothing is selected. Manage mode should always end cleanly and visibly, and deleting should need a selection.

Today the activity handles manage mode in three places that do not agree with each other. The top-right click listener holds the real logic. It checks isChoose, switches the fragment with changeListType, changes the label, shows or hides flDelete, and flips isChoose at the end. The page listener calls resetData when page 1 is selected. resetData only restores the label to 管理, hides flDelete and zeroes the counter. The comment above onPageSelected admits this: isChoose and the fragment's list mode are left as they were. The back key calls finish without looking at isChoose at all.

That gap is a real bug, not just untidiness. Suppose the user taps 管理 on page 0 and selects two items, so the counter reads 已选择2则内容 and the button reads 完成. Then they swipe to page 1. resetData sets the label to 管理, hides the bar and sets the counter to 0, but isChoose is still true. The fragment was never told changeListType(false), so it is probably still in selection mode. When the user swipes back, tvRight is made visible again with the label 管理. Their first tap enters the isChoose branch, which again sets 管理, hides the already hidden bar, zeroes the counter and reloads. Then isChoose becomes false. To the user nothing changed, and they have to tap a second time to reach manage mode.

Between those two moments the fragment is also out of step. From what I know of it, the fragment checks activity.isChoose when the user interacts with the list and reports selection counts through changeChooseNumber(ids.size()). So taps on page 0 after coming back probably still toggle selections. The counter would then start showing numbers again while the delete bar stays hidden. That is a confusing half-state, and the cause is clearly the split between resetData and the click listener.

The fix I want is one routine that owns every move in and out of manage mode, so the click, the page change and the back key all go through the same lines. I will write setChooseMode(boolean choose). It returns at once if the requested state equals isChoose. Turning the mode on calls fragment.changeListType(true), labels the button 完成 and shows flDelete. Turning it off labels the button 管理, hides flDelete, calls changeChooseNumber(0), then fragment.changeListType(false) and fragment.loadData(). The click listener becomes setChooseMode(!isChoose).

I am keeping the exact order of the old click branches on purpose, including setting isChoose last. The fragment reads activity.isChoose and seems to call changeListType(activity.isChoose) on its own, probably when loaded data arrives. Setting isChoose before or after loadData could change what that callback sees. I do not want to change that timing as a side effect, so the order stays what the click handler already used. The javadoc on isChoose has to change, though. It says the value is flipped after each top-right click, which is no longer the only path. It will now say that only setChooseMode changes it, after the views and the fragment have been switched.

One alternative the code suggests is to keep resetData and add the two missing lines to it, setting isChoose to false and calling changeListType(false). That would just copy the click handler's exit branch a second time. The back key would then need a third copy. The duplication is exactly how the current inconsistency crept in, so I replace resetData with setChooseMode instead of growing it. resetData is private and only used by the page listener, so nothing outside the class depends on it.

The page listener then calls setChooseMode(false) for position 1 and still hides tvRight. If manage mode was off, the early return makes this a no-op. The old resetData would have rewritten the label, hidden the bar and zeroed the counter in that case. All three should already be in their resting state, because the exit path zeroes the counter and the fragment probably only reports counts while isChoose is true. If manage mode was on, leaving page 0 now really ends it: isChoose becomes false, the fragment goes back to its normal list type and reloads. Swiping back shows 管理, and one tap enters manage mode again. The comment above onPageSelected has to be rewritten, since its claim that isChoose and the list mode are left untouched becomes false.

The reload on leaving page 0 costs a little, but it matches what the 完成 button already does. It is also the only way the fragment currently drops its selection state that I can rely on. The alternative would be a new fragment method to clear the selection, and I prefer not to add that from this side.

For the back key, onKeyUp keeps its condition of KEYCODE_BACK with ACTION_UP. Inside it, the activity first checks isChoose. If manage mode is on, it calls setChooseMode(false) and returns true without finishing. Otherwise it finishes as before. Because page 1 always ends manage mode, isChoose can only be true while page 0 is showing, so I do not need to check viewPager's current item here. The user notices this change: while managing, the first back press leaves manage mode, and only a second press closes the screen.

The last gap is the delete button. Right now tvDelete forwards to fragment.deleteData no matter what the counter says, so with 已选择0则内容 on screen the button still looks and acts live. changeChooseNumber is already the single place every count passes through, both from this activity and from the fragment's ids.size() and zero calls. So I add tvDelete.setEnabled(number > 0) there, and an alpha of 1f or 0.4f so the disabled state is visible. A disabled TextView does not deliver clicks, so the listener can stay a plain forward to deleteData.

The javadoc of changeChooseNumber keeps its existing explanation of the font tag and the API 24 branch. I only extend it to say that it also enables the delete button. After a successful delete the fragment calls changeChooseNumber(0), so the button greys out again by itself. The initial changeChooseNumber(0) in initData means it starts disabled too.

Two examples pin down the behaviour. First, from page 0 with manage mode off, tapping 管理 gives 完成, a visible bar, a greyed delete button and isChoose true. Selecting three items makes the counter read 已选择3则内容 with a red 3, and delete becomes active. Pressing back then gives 管理, a hidden bar, counter 0, a reloaded list and isChoose false, and the activity stays open. Under the current code that same back press would close the screen. Second, after entering manage mode and swiping to page 1, isChoose is false, and swiping back and tapping once enters manage mode directly. Under the current code that tap only reloads.

A test, most practically an instrumented one, should cover three things. First, after entering manage mode and selecting page 1, isChoose is false and the fragment has had changeListType(false) called. Second, the back key in manage mode leaves the activity running and isChoose false, while a second back press finishes it. Third, tvDelete.isEnabled() follows the number passed to changeChooseNumber, false for 0 and true for any positive count.

Finally, the header comment at the top of the class describes the old wiring: toggling calls changeListType, leaving reloads, delete forwards to deleteData. I rewrite it so every entry and exit is described as going through setChooseMode, with the page switch and the back key as exits and the delete button live only when something is selected. The inline example comment in initData about the first and second click is still accurate and can stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourites in a tabbed ViewPager and runs a manage mode for deleting them. The
  * single CollectThingFragment created in initData goes to CollectFragAdapter and is also driven
- * directly by the top-right button. Toggling that button calls changeListType on the fragment,
- * leaving manage mode reloads it, and the delete button forwards to its deleteData. isChoose
- * tracks the mode, and changeChooseNumber renders the selection counter.
+ * directly by this activity. Every way into or out of manage mode goes through setChooseMode: the
+ * top-right button toggles it, while moving to the second page or pressing back ends it. Entering
+ * calls changeListType on the fragment, leaving resets the delete bar and counter and reloads the
+ * fragment, and the delete button forwards to its deleteData once something is selected. isChoose
+ * tracks the mode, and changeChooseNumber renders the selection counter and enables the delete
+ * button.
  */
 package com.qs.moduleshop.ui.activity;
 
@@ -43,8 +46,8 @@
     FrameLayout flDelete;
 
     /**
-     * True while manage mode is on; it is flipped after each top-right click has acted on the old
-     * value.
+     * True while manage mode is on. Only setChooseMode changes it, after the views and the fragment
+     * have been switched, so the fragment still sees the old value while it is being switched.
      */
     public boolean isChoose = false;
     private CollectThingFragment fragment;
@@ -63,20 +66,9 @@
         // Example: the first click, with isChoose false, puts the fragment into selection mode,
         // shows the delete bar and labels the button 完成. The next click undoes this, zeroes the
         // counter and reloads the fragment.
-        tvRight.setOnClickListener(v -> {
-            if (isChoose) {
-                tvRight.setText("管理");
-                flDelete.setVisibility(View.GONE);
-                changeChooseNumber(0);
-                fragment.changeListType(false);
-                fragment.loadData();
-            } else {
-                fragment.changeListType(true);
-                tvRight.setText("完成");
-                flDelete.setVisibility(View.VISIBLE);
-            }
-            isChoose = !isChoose;
-        });
+        tvRight.setOnClickListener(v -> setChooseMode(!isChoose));
+        // changeChooseNumber keeps this button disabled while nothing is selected, so deleteData
+        // only runs with at least one item chosen.
         tvDelete.setOnClickListener(v -> fragment.deleteData());
 
         CollectFragAdapter adapter = new CollectFragAdapter(getSupportFragmentManager(), fragment);
@@ -90,11 +82,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 hides the manage button and resets the button label, delete bar and
-                // counter. isChoose and the fragment's list mode are left as they were.
+                // Page 1 has no manage mode, so leaving page 0 ends it completely: the button
+                // label, delete bar, counter, isChoose and the fragment's list mode are all reset.
                 if (position == 1) {
                     tvRight.setVisibility(View.GONE);
-                    resetData();
+                    setChooseMode(false);
                 } else {
                     tvRight.setVisibility(View.VISIBLE);
                 }
@@ -109,16 +101,35 @@
         Utils.reflex(tabLayout, 60);
     }
 
-    private void resetData() {
-        tvRight.setText("管理");
-        flDelete.setVisibility(View.GONE);
-        changeChooseNumber(0);
+    /**
+     * Switches manage mode on or off and does nothing if it is already in the requested state.
+     * Turning it on puts the fragment into selection mode, shows the delete bar and labels the
+     * button 完成. Turning it off restores 管理, hides the bar, zeroes the counter and reloads the
+     * fragment so no selection survives. isChoose is updated last, after the fragment calls.
+     */
+    private void setChooseMode(boolean choose) {
+        if (choose == isChoose) {
+            return;
+        }
+        if (choose) {
+            fragment.changeListType(true);
+            tvRight.setText("完成");
+            flDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("管理");
+            flDelete.setVisibility(View.GONE);
+            changeChooseNumber(0);
+            fragment.changeListType(false);
+            fragment.loadData();
+        }
+        isChoose = choose;
     }
 
     /**
      * Only the number sits inside the font tag, so only it is coloured; for example, 3 yields 已选择,
      * a red 3, then 则内容. The flag-taking fromHtml exists from API 24 (N), so older devices use the
-     * single-argument form.
+     * single-argument form. The delete button is enabled only for a positive number and is dimmed
+     * otherwise, so nothing can be deleted while no item is selected.
      */
     public void changeChooseNumber(int number) {
         String str = "已选择<font color=\"#ff3232\">" + number + "</font>则内容";
@@ -127,11 +138,18 @@
         } else {
             tvNumber.setText(Html.fromHtml(str));
         }
+        tvDelete.setEnabled(number > 0);
+        tvDelete.setAlpha(number > 0 ? 1f : 0.4f);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Back first leaves manage mode; only a press outside it closes the screen.
+            if (isChoose) {
+                setChooseMode(false);
+                return true;
+            }
             finish();
             return true;
         }
